Radio-button and slider questions cannot be returned to "no answer". Once a subject taps a radio button or moves the slider, nothing on screen undoes it. A subject who meant to skip the question has to pick something, and the "continue without answering" confirmation can no longer be reached. Add a visible way to clear the answer on these two question types, leaving the question unanswered again. Clearing must leave the recorded response empty. While we're at it, changing a choice should leave only the current choice recorded, never the earlier ones as well.

Today the single-response paths record answers only additively. The radio group's OnCheckedChangeListener walks the children until it finds the checked button, then calls addResponseId with the matching entry's parsed ID. The seek bar's onProgressChanged does the same with responseList.get(progress). Neither path ever calls removeResponseId. That call exists only in the checkbox path, where unticking a box removes its ID.

This matters because a RadioGroup offers the user no way to untick a button, and a seek bar has no empty position. After the first tap or drag, the question can never again be unanswered from the screen. stop() only shows the "Confirm No Response" dialog when getIsSkippedResponse() is true. That is probably derived from the recorded IDs, so a subject who touched the control by accident is forced to give an answer.

A second, related weakness is that changing the choice calls addResponseId again. Unless SubjectResponse quietly replaces the previous ID for these types, which I cannot rely on, the record can hold several IDs for a single-answer question. getBranchingID walks those IDs in order and returns the first positive branch, so a stale earlier choice could win.

Take a radio question with response IDs 11, 12 and 13. Tapping 11 and then 13 today calls addResponseId(11) and then addResponseId(13), and there is no way back to an empty answer. Under the new code the same taps remove 11 before adding 13, so exactly 13 is recorded. A "Clear Answer" button under the group calls clearCheck(). RadioGroup reports that through the same listener with View.NO_ID, and the listener then removes 13 and records nothing. When the subject leaves, stop() should see a skipped response and ask for confirmation, just as for an untouched question.

To keep the single-choice bookkeeping in one place, I track the currently recorded choice in a nullable Integer field, selectedResponseId. A small private method, selectResponseId, removes the old ID if there is one, stores the new value and adds it unless it is null. Both the radio listener and the slider listener go through it, and so do both clear actions, with null. I unbox explicitly with intValue() so the calls into SubjectResponse match how the checkbox code already passes an int.

I considered tracking the selection by position in responseList instead of by response ID. But removeResponseId takes the ID, and getBranchingID compares IDs, so keeping the ID avoids a second parse. Another option is leaving replacement to SubjectResponse. That would push single-answer logic into a structure that also serves checkbox questions, where adding must stay additive. Keeping it here touches only this class.

The slider needs one extra guard. Clearing has to reset the bar to position 0 and blank the title, but setProgress(0) fires onProgressChanged when the progress actually changes. Without a guard, that would immediately record the first response's ID. So onProgressChanged now records and retitles only when fromUser is true. The only other programmatic setProgress(0) runs before the listener is attached, so user drags, and presumably key presses, behave as before.

Take five slider responses with IDs 21 to 25. Dragging to position 2 records 23 and shows its text, as it does today. Pressing Clear sets progress to 0, and the callback arrives with fromUser false and is ignored. The title is cleared and 23 is removed, leaving nothing recorded.

One limitation stays as it is. Because the bar rests at 0, picking the first response after clearing still means moving away and back, exactly as for a fresh question.

Both buttons come from one small private helper, createClearButton. It builds a Button with the text "Clear Answer" and the given click listener, which needs the android.widget.Button import. The literal text follows the file's habit of inline dialog strings. On the radio question the button goes into llMultipleResponse right after the group, so it sits under the choices and scrolls with them. On the slider it goes into the RelativeLayout with a BELOW rule on R.id.sbSliderResponse and CENTER_HORIZONTAL. The end labels probably sit at the left and right edges, so a centred button should not collide with them, but this still has to be checked on a device with long labels.

Checkbox and text questions already support going back to empty, by unticking or by deleting the text, which stores null. They are untouched. The constructor keeps its signature, so CollectResponseAssessmentActivity still builds each view with the same four arguments and collects getSubjectResponse() as before. getBranchingID and stop() are unchanged. The comments on the radio listener and the slider listener are updated so they no longer claim a plain record, and they describe the replacement and the fromUser rule.

Tests should pin down the following. Selecting radio choice A and then B leaves only B in getResponseIds(), and clearing leaves the list empty with getIsSkippedResponse() true. A slider drag followed by clear leaves nothing recorded, and the reset itself does not record responseList.get(0). Checkbox behaviour must not change. Finally, removeResponseId is probably harmless for an ID that is present, which is the only case selectResponseId uses it for, since it removes only what it added.

@@ -19,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 	private final Flipper flipper;
 
 	private final SubjectResponse subjectResponse;
+
+	/**
+	 * The response ID currently recorded for a radio or slider question, or null when that
+	 * question is unanswered. Used to replace or clear the single choice.
+	 */
+	private Integer selectedResponseId;
 
 	/**
 	 * Constructor
@@ -191,7 +198,15 @@
     	
     	// The checked ID is matched by walking the group's children. The index of the match is
     	// also the index into responseList, because the buttons were added in list order.
+    	// The matched response replaces any earlier choice, so only one ID is recorded.
     	rg.setOnCheckedChangeListener((group, checkedId) -> {
+
+                // clearCheck() reports View.NO_ID, which returns the question to unanswered.
+                if (checkedId == View.NO_ID)
+                {
+                    selectResponseId(null);
+                    return;
+                }
 
                 for(int i=0; i < group.getChildCount(); i++)
                 {
@@ -199,7 +214,7 @@
 
                     if (btn.getId() == checkedId)
                     {
-                        subjectResponse.addResponseId(Integer.parseInt(responseList.get(i).getResponseID()));
+                        selectResponseId(Integer.parseInt(responseList.get(i).getResponseID()));
                         break;
                     }
 
@@ -208,6 +223,9 @@
 		
 
         llMultipleResponse.addView(rg);
+
+        // A RadioGroup cannot be unticked by the user, so a separate button clears the choice.
+        llMultipleResponse.addView(createClearButton(v -> rg.clearCheck()));
 		
 		svMultipleResponse.setVisibility(View.VISIBLE);
 	}
@@ -270,6 +288,37 @@
 
 	}
 	
+	/**
+	 * Records the single chosen response for a radio or slider question, removing the earlier
+	 * choice first so the SubjectResponse holds at most one ID. Passing null clears the answer.
+	 */
+	private void selectResponseId(Integer responseId)
+	{
+		if (selectedResponseId != null)
+		{
+			subjectResponse.removeResponseId(selectedResponseId.intValue());
+		}
+
+		selectedResponseId = responseId;
+
+		if (responseId != null)
+		{
+			subjectResponse.addResponseId(responseId.intValue());
+		}
+	}
+
+	/** Builds the button that returns a radio or slider question to unanswered. */
+	private Button createClearButton(View.OnClickListener listener)
+	{
+		Button btnClear = new Button(getContext());
+
+		btnClear.setText("Clear Answer");
+
+		btnClear.setOnClickListener(listener);
+
+		return btnClear;
+	}
+
 	private void setupResponse(TextView textView, String text)
 	{
 		// The text is passed through UIHelper.padRightSpace with 10, which adds room after each
@@ -311,15 +360,17 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				if(progress >= 0)
+				// Only moves made by the user count; the reset done when the answer is cleared
+				// must not record the first response.
+				if(fromUser && progress >= 0)
 				{
 					// Moving the slider shows the chosen response's text as the title and records
-					// its ID.
+					// its ID in place of any earlier choice.
 					Response response = responseList.get(progress);
 					
 					tvSliderTitle.setText(response.getText());
 					
-					subjectResponse.addResponseId(Integer.parseInt(response.getResponseID()));
+					selectResponseId(Integer.parseInt(response.getResponseID()));
 				}
 			}
 
@@ -339,6 +390,23 @@
 		tvSliderLeft.setText(responseList.get(0).getText());
 		tvSliderRight.setText(responseList.get(responseList.size() - 1).getText());
 			
+		// Clearing puts the bar back at the start, blanks the title and forgets the recorded ID.
+		RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		clearParams.addRule(RelativeLayout.BELOW, R.id.sbSliderResponse);
+		clearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		Button btnClear = createClearButton(v -> {
+
+			sbSliderResponse.setProgress(0);
+
+			tvSliderTitle.setText("");
+
+			selectResponseId(null);
+		});
+
+		rlSliderResponse.addView(btnClear, clearParams);
+
 		rlSliderResponse.setVisibility(VISIBLE);
 		
 	}
